In the outreach list, whether a row can be tapped depends on the item's `canViewOutreach`, but a refreshed list only redraws a row when its outreach value changes. If access is granted or withdrawn while the outreach stays the same, the visible row keeps its old tap behaviour: it opens something the user may no longer view, or ignores taps it should accept. Make visible rows follow the current access as soon as the refreshed list arrives. An access-only change should not rebuild the rest of the row. Taps and other redraws should work as before.

Binding a row uses two pieces of the item. `onBind(item)` fills the holder, and then the block after it reads `item.canViewOutreach` to decide whether `outreachCell` gets a click listener and is enabled. The diff callback only knows about one of those pieces, because `areContentsTheSame` returns `oldItem.outreach == newItem.outreach`. A row's tap behaviour therefore depends on a value that the diff ignores.

Take a row whose old item has outreach A and `canViewOutreach` true, and whose new item has an equal outreach A and `canViewOutreach` false. The ids match, so the two items are the same row, and the present comparison says the contents are the same as well. No change is dispatched for that row, so it keeps its listener and stays enabled. A tap still sends `item.outreach to null` through `onClickPublishSubject`. In the opposite direction, from false to true, the row stays disabled with no listener until something else causes it to be bound again, such as scrolling it away and back.

The first part of the fix is to compare `canViewOutreach` along with the outreach. For the example above, `areContentsTheSame` then gives false, and the row is reported as changed. I compare the two properties by name instead of comparing the whole `OutreachCellUiItem`. I would have to check whether that class defines value equality, and if it does not, every refreshed instance would count as changed. If the class carries further properties that affect the row, they remain outside the comparison, as they are today.

That comparison alone would be enough to correct the tap behaviour, but it would turn every access change into a full bind. With the default item animator, a change without a payload also cross-fades between two holders. This row is wrapped in a swipe layout, and `onBind` probably resets some of what the user has in progress there. An access change can reach many rows at once, so I want it to touch only the listener and the enabled state. `RecyclerView` has a mechanism for exactly this: `getChangePayload`, together with the `onBindViewHolder` overload that takes payloads.

`getChangePayload` is only asked about items that are the same row with different contents. With the new comparison, an equal outreach at that point means that `canViewOutreach` is what differs, so I return a marker object, `AccessChange`. If the outreach differs, I return null, which requests the ordinary full bind, and this holds even when access changed at the same time. The marker carries no value. The bind reads the flag from the current item, so it cannot apply an outdated one if two updates arrive close together.

In the payload overload, the narrow path runs only when the list is non-empty and every entry is `AccessChange`. Both conditions matter. A first bind or a recycled holder arrives with an empty list, and `all` is true for an empty list, so without the `isNotEmpty` check such a holder would never have its contents filled in. Any payload I do not recognise, for instance one that the base adapter might send, goes to `super`, whose standard implementation calls the two-argument `onBindViewHolder`. When a full change and an access change are pending for the same row, `RecyclerView` drops the payloads, so that case also ends in a full bind.

The listener and enabled-state logic is now needed on both paths, so I move it into a private extension function, `bindAccess`, on `OutreachViewHolder`. It still writes both properties in both branches, because holders are recycled and a partial bind must also undo what the previous state left behind. The full bind keeps its order, with `onBind(item)` first and access second. A tap on an accessible row still sends the outreach paired with null.

The narrow path skips `onBind`, and that deserves a check. `onBind` receives the whole item, so it could in principle read `canViewOutreach` for something of its own, such as the swipe actions. If it does, that part of the row would not be refreshed by an access-only change, which is also the situation today. I accept that, because the goal here is the tap behaviour. If the check shows such a dependency, returning null from `getChangePayload` gives a full bind instead.

Nothing has to change for callers. `CampaignsFragment` builds the adapter from its click subject, the network state stream and the flag manager, and the constructor is not affected. The comments do need attention, though. The file header says a row is redrawn when its outreach value changes, and the note above `areContentsTheSame` says contents are equal exactly when the outreach values are equal. With the wider comparison the first statement becomes incomplete and the second becomes false, so I update them.

A test should submit a list with an accessible outreach, then a second list with an equal outreach and `canViewOutreach` false, and assert that the cell is disabled and that a click emits nothing. The reverse case should end with an enabled cell that emits the outreach with a null action. I would also pin down that an unchanged item triggers no bind, that a changed outreach still goes through `onBind`, and that a bind with an empty payload list is a full one. That last case protects the `isNotEmpty` condition, which is easy to remove by mistake.

@@ -4,7 +4,8 @@
  * and an optional OutreachItemClick. A plain tap on the cell sends null as the action. The same
  * subject, the action network state stream and the flag manager are handed to each
  * OutreachViewHolder. PLACE_DIFF_CALLBACK lets the paged list match rows by outreach id and redraw
- * a row when its outreach value changes.
+ * a row when its outreach value changes. When only the access to the outreach changes, the row
+ * keeps its content and just the tap behaviour of the cell is bound again.
  */
 package com.meltetec.android.mcm.ui.home.master.campaigns
 
@@ -61,35 +62,65 @@
     val item = getItem(position)!!
     (holder as OutreachViewHolder).run {
       onBind(item)
-      // Holders are recycled, so both branches set the listener and the enabled state; otherwise a
-      // disabled row could keep a click listener left by an earlier item.
-      if (item.canViewOutreach) {
-        outreachCell.setOnClickListener {
-          onClickPublishSubject.onNext(item.outreach to null)
-        }
-        outreachCell.isEnabled = true
-      } else {
-        outreachCell.setOnClickListener(null)
-        outreachCell.isEnabled = false
-      }
+      bindAccess(item)
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list means a full bind, so it must not take the access-only path. Payloads that are
+    // not known here also fall back to the full bind through super.
+    if (payloads.isNotEmpty() && payloads.all { it == AccessChange }) {
+      (holder as OutreachViewHolder).bindAccess(getItem(position)!!)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Holders are recycled, so both branches set the listener and the enabled state; otherwise a
+  // disabled row could keep a click listener left by an earlier item.
+  private fun OutreachViewHolder.bindAccess(item: OutreachCellUiItem) {
+    if (item.canViewOutreach) {
+      outreachCell.setOnClickListener {
+        onClickPublishSubject.onNext(item.outreach to null)
+      }
+      outreachCell.isEnabled = true
+    } else {
+      outreachCell.setOnClickListener(null)
+      outreachCell.isEnabled = false
+    }
+  }
+
+  // Change payload for a row whose outreach is unchanged but whose canViewOutreach differs.
+  private object AccessChange
+
   companion object {
     private val PLACE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<OutreachCellUiItem>() {
-      // Suppresses the lint check on comparing items with ==, so contents count as equal exactly
-      // when the outreach values are equal.
+      // Suppresses the lint check on comparing items with ==. Contents count as equal exactly when
+      // the outreach values are equal and the access to them is the same, since binding uses both.
       @SuppressLint( "DiffUtilEquals" )
       override fun areContentsTheSame(
         oldItem: OutreachCellUiItem,
         newItem: OutreachCellUiItem
       ): Boolean =
-        oldItem.outreach == newItem.outreach
+        oldItem.outreach == newItem.outreach &&
+          oldItem.canViewOutreach == newItem.canViewOutreach
 
       override fun areItemsTheSame(
         oldItem: OutreachCellUiItem,
         newItem: OutreachCellUiItem
       ): Boolean = oldItem.outreach.id() == newItem.outreach.id()
+
+      // Only asked when the contents differ, so an equal outreach means that the access changed.
+      // Null requests a full bind.
+      override fun getChangePayload(
+        oldItem: OutreachCellUiItem,
+        newItem: OutreachCellUiItem
+      ): Any? =
+        if (oldItem.outreach == newItem.outreach) AccessChange else null
     }
   }
 }
